The manual list gets stuck when a page request goes wrong. If the server gives no reply at all, the search button stops responding until the screen is reopened. If a later page fails, scrolling never tries that page again. If a later page comes back empty because the previous page was the last, the user is told "데이터가 없습니다." while rows are plainly on screen. A failed page should be tried again on a later scroll without hammering the server during a fling. An empty later page should end paging silently. The search button should always come back.

manualList sets scrollLock to true, posts the request and passes any non-empty reply to parseManualList. Apart from the empty-input branch of onClickSearch, only parseManualList ever sets clickable back to false, and only a 200 reply with exactly 20 rows releases scrollLock. onScroll asks for the next page with manualList(++msg_page), so msg_page has already moved forward before the reply is known.

Three failure paths follow from this. The first is an empty reply. The comment in manualList admits that parsing is skipped and scrollLock stays true. What it does not say is that clickable also stays true. When the request came from the search button, onClick set clickable to true before onClickSearch ran, so every later tap on btnSearch falls through the if(!clickable) check and does nothing. The search is dead until onResume or a new activity. That is a plain bug, not a design choice: the comment at the top of parseManualList shows that the intent is to re-enable the button for every reply.

The second path is a follow-up page that fails: a non-200, non-104 code, a JSONException, or an empty reply while scrolling. msg_page now points at the page that never arrived, and scrollLock stays true for good. No amount of scrolling fetches more rows. Only onResume or a new search, both of which go through setList, brings the list back, and both throw away everything already loaded.

The third path is an empty later page. When page 1 holds exactly 20 rows, the lock is released, and scrolling to the bottom asks for page 2. If page 2 comes back as rtncode "200" with an empty data array, the else branch toasts "데이터가 없습니다." above twenty visible rows. That message only makes sense for page 1.

For the retry, the obvious move is to release scrollLock on failure, but that is dangerous here. onScroll fires many times during a fling, and getServerAPI is called synchronously. With the lock open and the last row in view, every scroll callback would fire the same failing request and toast again. So a failed follow-up page does two things instead. It steps msg_page back to page - 1, so that the pre-increment in onScroll produces the same page number again. It also sets a new retryPending flag. The lock itself is released in onScrollStateChanged once the state reaches SCROLL_STATE_IDLE. The retry then happens on the user's next scroll, not in the middle of the motion that just failed. Stepping back from the page argument rather than decrementing msg_page keeps the arithmetic correct regardless of how the request was started.

Page 1 needs no retry. If it fails, the list is empty, and onScroll refuses to load when totalItemCount is 0. So the new failure helper does nothing for page <= 1, and the user recovers through search or onResume as before. The empty-reply branch in manualList still resets clickable itself, because parseManualList never runs there. That covers the stuck search button whatever the page number.

A retry creates a duplication risk in the parse loop. Today each row goes into list as it is parsed. If a JSONException hits halfway through a page, such as a missing pm_registdate on the seventh row, six rows are already in list, even though notifyDataSetChanged is never called. Asking for that page again would then show those six rows twice. To avoid this, the loop collects rows into a local list first and adds them with addAll only after the whole page has parsed. A half-parsed page then leaves the shown list untouched. This is part of making retry safe, not a separate cleanup.

parseManualList needs to know which page it is handling, both to choose the toast and to pass the page to the failure helper. It gains a page parameter. It is private and has only the one caller in manualList, so nothing outside the class is affected. Other screens only open this activity through an Intent, which stays as it is. The 104 branch keeps its toast, its IntroActivity intent and finish(). The activity is leaving, so there is nothing to retry.

setList must clear retryPending along with resetting msg_page. Otherwise a retry armed before a new search could release scrollLock during the new first load. Because manualList sets scrollLock again immediately, this would only matter in a narrow window, but a new list should start with no leftover state. The comment on scrollLock, the comment above setList's reset and the comment in manualList about the empty reply all become partly false and need rewording to match.

Here is how the values change. Take page 1 with 20 rows, then page 2 returning rtncode "500". Today msg_page stays 2, scrollLock stays true, and the list is frozen at 20 rows. With the change, msg_page becomes 1 and retryPending becomes true. When scrolling stops, scrollLock becomes false, and the next scroll calls manualList(2) again. Now take page 2 returning "200" with an empty array. Today the user sees "데이터가 없습니다." With the change, page is 2, so no toast is shown, scrollLock stays true and paging simply ends. Finally, take a search whose reply is the empty string. Today clickable stays true and btnSearch is ignored. With the change, clickable is false and the next tap searches again.

Some edge cases remain. A retry that succeeds with exactly 20 rows releases the lock through the normal path. retryPending is already false at that point, because releasing the lock cleared it. A retry that fails again simply arms the same state again. If onScroll triggers a load without any scroll state change, for example after a layout pass, the lock stays until the user's next gesture ends in IDLE. After that, a further scroll retries.

Tests should pin down several things. After a failed page n > 1, msg_page equals n - 1, scrollLock stays true until an IDLE state callback, and the next onScroll asks for page n. A JSON failure in the middle of a page adds no rows. An empty later page produces no toast and leaves scrollLock true. An empty reply leaves clickable false. The page-1 "데이터가 없습니다." toast and the 104 redirect should behave exactly as before.

@@ -43,10 +43,17 @@
 	private ArrayList<MenualItem> list;
 	private MenualItem item;
 	/**
-	 * True while a page is being fetched or once no further page is expected; only a reply of
-	 * exactly 20 rows sets it back to false.
+	 * True while a page is being fetched or once no further page is expected. A reply of exactly
+	 * 20 rows sets it back to false, and so does the list coming to rest after a failed follow-up
+	 * page (see retryPending).
 	 */
 	private boolean scrollLock = false;
+	/**
+	 * Set when a follow-up page fails. msg_page has already been stepped back to the last page
+	 * that loaded, and scrollLock is released once the list comes to rest so that the next scroll
+	 * asks for the same page again.
+	 */
+	private boolean retryPending = false;
 	private int msg_page = 1;
 	
 	private Button btnBack, btnTitle, btnSearch;
@@ -83,9 +90,11 @@
 	
 	/*** 리스트 변수 초기화 ***/
 	private void setList(){
-		// Page 1 plus a new list and adapter drop everything shown so far; the adapter shares this
-		// same list, so rows added later appear after notifyDataSetChanged.
+		// Page 1 plus a new list and adapter drop everything shown so far, along with any pending
+		// retry; the adapter shares this same list, so rows added later appear after
+		// notifyDataSetChanged.
 		msg_page = 1;
+		retryPending = false;
 		list = new ArrayList<MenualItem>();
 		adapter = new Adapter(context, setScreenContentView(R.layout.item_manual), list, true);
 		listView.setAdapter(adapter);
@@ -108,14 +117,30 @@
 		nvp.add(new BasicNameValuePair("pm_name", categoryT[0]));
 		nvp.add(new BasicNameValuePair("pm_page", String.valueOf(page)));
 		
-		// The call returns the reply directly; an empty string skips parsing, so scrollLock stays
-		// true and scrolling loads no further page.
+		// The call returns the reply directly. An empty string means no reply at all: the search
+		// button is re-enabled here because parseManualList never runs, and a follow-up page is
+		// set up to be asked for again.
 		String mResult = getServerAPI("Manual/GoodsManual_List.asp", nvp, true);
-		if(!"".equals(mResult)) parseManualList(mResult);
+		if(!"".equals(mResult)) {
+			parseManualList(mResult, page);
+		} else {
+			clickable = false;
+			onPageFailed(page);
+		}
+	}
+
+	/*** 다음 페이지 조회 실패 처리 ***/
+	private void onPageFailed(int page) {
+		// A failed first page leaves the list empty, and onScroll never loads from an empty list,
+		// so only a new search or onResume loads it again.
+		if(page <= 1) return;
+		// onScroll pre-increments msg_page, so stepping back makes the next request the same page.
+		msg_page = page - 1;
+		retryPending = true;
 	}
 
 	/*** 조회 응답값 처리 ***/
-	private void parseManualList(String data) {
+	private void parseManualList(String data, int page) {
 		Log.i(TAG, "parseMemberJoin");
 		
 		// Re-enables the search button for every parsed reply, including errors and code 104.
@@ -130,7 +155,12 @@
 				jsonList = new JSONArray(jsonObj.getString("data"));
 				System.out.println(jsonList);
 					
+				// An empty follow-up page only means the previous page held the last rows: no
+				// message is shown and scrollLock stays true.
 				if(jsonList != null && jsonList.length() >= 1){
+					// Rows join the shown list only once the whole page has parsed, so a page that
+					// fails halfway and is asked for again does not show its first rows twice.
+					ArrayList<MenualItem> rows = new ArrayList<MenualItem>();
 					for(int i = 0, nSize = jsonList.length(); i < nSize; i++ ){
 						jsonObj = new JSONObject(jsonList.getString(i));
 						item = new MenualItem();
@@ -139,13 +169,14 @@
 						item.setPm_type(jsonObj.getString("pm_type"));
 						item.setPm_name(jsonObj.getString("pm_name"));
 						item.setPm_registdate(jsonObj.getString("pm_registdate"));
-						list.add(item);
+						rows.add(item);
 					}										
 	
 					/*** 한페이지에 20개씩 보여주되 20개가 넘어갈시 다음 페이지가 있을수 있으므로 락을 풀어준다. ***/
+					list.addAll(rows);
 					if(jsonList.length() == 20) scrollLock = false;
 					adapter.notifyDataSetChanged();
-				} else {
+				} else if(page <= 1) {
 					toast("데이터가 없습니다.");
 				}
 				
@@ -160,10 +191,12 @@
 				overridePendingTransition(0, 0);
 			} else {
 				toast(msg);
+				onPageFailed(page);
 			}
 		} catch (JSONException e) {
 			Log.e(TAG, e.getMessage());		
 			toast("통신이 원할하지 않습니다.");
+			onPageFailed(page);
 		}
 		
 	}
@@ -178,7 +211,14 @@
 		if (firstVisibleItem >= count && totalItemCount != 0 && !scrollLock) manualList(++msg_page);
 	}
 	@Override
-	public void onScrollStateChanged(AbsListView view, int scrollState) { }
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		// A failed follow-up page is asked for again only after the list has come to rest, so a
+		// fling that keeps the last row in view does not repeat the failing request on every frame.
+		if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && retryPending) {
+			retryPending = false;
+			scrollLock = false;
+		}
+	}
 	
 	/*** 분류선택 ***/
 	private void onClickCategory(){
